The edit-hours page tests cover only one path through the time picker: pick once, confirm, save. Nothing checks that dismissing the picker with its negative button leaves the planned off-duty time alone and saves the planned hours. Nothing checks that a second pick replaces the first, or that reopening the page after a save shows the saved hours. The planning steps and picker handling also sit inline in one test, so new cases would copy them. The wanted outcome is coverage of these cases without weakening any existing check.

Today the first test does everything inline. It builds an AddScheduleActivity, clicks the second child of `asov_one.llt_states`, and clicks `tv_save`, so the start date gets a day shift. Then it starts listening for events and opens the edit page on `plan.startDate`. It clicks the `llt_off_duty_time` row and casts `ShadowDialog.getLatestDialog()` to a TimePickerDialog. It calls `updateTime(17, 5)`, presses the positive button and saves. The second test opens a date with no record. Between them they cover a confirmed pick and an empty day, and nothing else that the picker or the save can do.

Several behaviours of this page go unchecked. When the user opens the picker, turns the wheels and then presses the negative button, the shown off-duty time must not change. Saving must then store the planned period, not the turned-to one. If the page read the picker's value on any dismissal, or wrote a period on save that ignored the shown text, no current assertion would notice. Picking twice in a row is also untested. The second dialog is a fresh one and must replace the first result, not combine with it. Finally, the first test checks the stored period but never reopens the page to confirm that it shows what was stored. That round trip is what a user actually sees the next day.

To cover these without copying the planning clicks three times, I move the planning into a helper that returns the start date, and the picker interaction into a helper. The picker helper takes the page, the hour, the minute and which dialog button to press. The button is a parameter because the cancel case needs `DialogInterface.BUTTON_NEGATIVE`, and it uses the same `getButton` call already in the test. The comments that explained the planning state and the ShadowDialog lookup move onto those helpers, so they stay true. The first test keeps every assertion it has. It reads the date from a local `date` instead of `plan.startDate`, and calls the picker helper with `BUTTON_POSITIVE` and 17:05.

I considered a test helper that also saves and returns the stored period. It would hide the ordering between setting the time and clicking `tv_generate_to_calendar`. The whole point of the cancel case is to assert on the shown text before the save, so I keep saving inline in each test.

The cancel case plans the day and starts listening only after planning, as the first test does. It opens the page and, through the helper, sets 17:05 and presses the negative button. The shown off-duty time must still read "16:00". After saving, the stored period must be "08:00～16:00", which joins the unchanged start and end with the full-width tilde, as the first test's stored value shows. The events must be exactly `[4]`, the same single code a save posts in the first test, and the page must be finishing. So for the 17:05 input the stored value is "08:00～16:00" when cancelled and "08:00～17:05" when confirmed. That contrast is what the new test pins down.

The repeat-and-reopen case confirms 17:05 and then 18:30. `ShadowDialog.getLatestDialog()` returns the second dialog, because it is the most recently shown one. The shown text must be "18:30" and the stored period "08:00～18:30", not anything carrying 17:05. Opening a second EditTimeActivity on the same date must show "白班", "08:00" and "18:30". That checks the page builds its fields from the stored record rather than from the plan alone. I expect this holds because the first test already shows the page filling 08:00 and 16:00 from the planned record, but the test is what confirms it.

There are a few edge points. The negative button of a TimePickerDialog only dismisses it; `updateTime` changes the wheels, not the page, so the cancel test really separates the two paths. The `realm` field is shared by all methods in the class. Each test except the no-record one plans its own day and reads back only its own date, so the tests do not depend on each other's order. The no-record test keeps its fixed "2000-01-01" date and is left untouched.

I put the new tests at the end of the class. The header comment calls the no-record test the second test, and that stays accurate, while the two new methods describe themselves through their names and inline comments. No names used by other code change. Both helpers are private to the test class, and the activity fields they touch are the ones already referenced.

Apart from the helpers, no new code calls anything that is not already called in the same way. That covers `TestSupport.click`, `TestSupport.listen`, `events.codes`, `ShadowDialog.getLatestDialog`, `getButton`, `updateTime`, `SchedulingDataDB.getTheMomentAloneDateData` and the page fields. `DialogInterface`, `Arrays` and the assertion imports are already present, so no import is needed.

@@ -41,34 +41,47 @@
         return Robolectric.buildActivity(EditTimeActivity.class, intent).setup().get();
     }
 
+    /**
+     * Plans shifts through the planning page and returns its start date. Picking the second state
+     * of the first pattern view is expected to make that date a day shift (白班) from 08:00 to 16:00.
+     */
+    private String planDayShift() {
+        AddScheduleActivity plan = Robolectric.buildActivity(AddScheduleActivity.class).setup().get();
+        TestSupport.click(plan.asov_one.llt_states.getChildAt(1));
+        TestSupport.click(plan.asov_one.tv_save);
+        return plan.startDate;
+    }
+
+    /**
+     * Clicks the off-duty row, which must open a TimePickerDialog, turns it to the given time and
+     * presses the given button. ShadowDialog hands back the most recently shown dialog.
+     */
+    private void pickOffDuty(EditTimeActivity page, int hour, int minute, int button) {
+        TestSupport.click(page.findViewById(R.id.llt_off_duty_time));
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        TestSupport.click(picker.getButton(button));
+    }
+
     @Test
     public void plannedDayShowsShiftAndSavesPickedHours() {
-        AddScheduleActivity plan = Robolectric.buildActivity(AddScheduleActivity.class).setup().get();
-        // Picks the second state of the first pattern view; the assertions below expect the start
-        // date to become a day shift (白班) from 08:00 to 16:00.
-        TestSupport.click(plan.asov_one.llt_states.getChildAt(1));
-        TestSupport.click(plan.asov_one.tv_save);
+        String date = planDayShift();
 
         // Registered only after the planning save, so the event that save posts is not recorded
         // and only the edit page's events are counted.
         TestSupport events = TestSupport.listen();
-        EditTimeActivity page = open(plan.startDate);
+        EditTimeActivity page = open(date);
         assertEquals("白班", page.lstv_name.getText().toString());
         assertEquals("08:00", page.tv_commuting_time.getText().toString());
         assertEquals("16:00", page.tv_off_duty_time.getText().toString());
 
-        TestSupport.click(page.findViewById(R.id.llt_off_duty_time));
-        // Clicking the off-duty row must open a TimePickerDialog; ShadowDialog hands back the most
-        // recently shown dialog.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(17, 5);
-        TestSupport.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        pickOffDuty(page, 17, 5, DialogInterface.BUTTON_POSITIVE);
         assertEquals("17:05", page.tv_off_duty_time.getText().toString());
         TestSupport.click(page.tv_generate_to_calendar);
 
         // The stored period joins the unchanged start time and the picked end time with a
         // full-width tilde.
-        assertEquals("08:00～17:05", SchedulingDataDB.getTheMomentAloneDateData(realm, plan.startDate).getTimePeriod());
+        assertEquals("08:00～17:05", SchedulingDataDB.getTheMomentAloneDateData(realm, date).getTimePeriod());
         // Exactly one event is expected from the edit page's save, with code 4.
         assertEquals(Arrays.asList(4), events.codes);
         assertTrue(page.isFinishing());
@@ -83,4 +96,36 @@
         assertNull(SchedulingDataDB.getTheMomentAloneDateData(realm, "2000-01-01"));
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void cancelledPickerKeepsPlannedHours() {
+        String date = planDayShift();
+        TestSupport events = TestSupport.listen();
+        EditTimeActivity page = open(date);
+        // The wheels are turned but the dialog is dismissed, so the shown end time must stay.
+        pickOffDuty(page, 17, 5, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("16:00", page.tv_off_duty_time.getText().toString());
+        TestSupport.click(page.tv_generate_to_calendar);
+
+        assertEquals("08:00～16:00", SchedulingDataDB.getTheMomentAloneDateData(realm, date).getTimePeriod());
+        assertEquals(Arrays.asList(4), events.codes);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void latestPickWinsAndReopenedPageShowsSavedHours() {
+        String date = planDayShift();
+        EditTimeActivity page = open(date);
+        pickOffDuty(page, 17, 5, DialogInterface.BUTTON_POSITIVE);
+        pickOffDuty(page, 18, 30, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("18:30", page.tv_off_duty_time.getText().toString());
+        TestSupport.click(page.tv_generate_to_calendar);
+        assertEquals("08:00～18:30", SchedulingDataDB.getTheMomentAloneDateData(realm, date).getTimePeriod());
+
+        // A fresh page for the same date must show the stored hours, not the planned ones.
+        EditTimeActivity reopened = open(date);
+        assertEquals("白班", reopened.lstv_name.getText().toString());
+        assertEquals("08:00", reopened.tv_commuting_time.getText().toString());
+        assertEquals("18:30", reopened.tv_off_duty_time.getText().toString());
+    }
 }
